A speed-test page fails to convert when an optional part of the response has an unexpected shape. If ModuleMap is present but is null, an array or plain text, the conversion throws ClassCastException. The same happens when any of the five buttons carries an action that does not open a page. The user then loses the whole page over a piece it could do without. Such a ModuleMap should be treated as if it were absent, leaving the cache alone, and such a button should simply stay unset, while the rest of the page converts as it does today.

Two spots in this converter treat optional data as if it always had one fixed shape. One is the ModuleMap that goes to the cache, the other is the set of button actions copied onto the model. Both check that the data is present, and both then cast without checking what it is. A missing value is therefore harmless, while a present value of the wrong kind ends the conversion with a ClassCastException.

For ModuleMap, the test is baseObject.has("ModuleMap"). Gson answers true to that even when the value is an explicit null, because the key exists and maps to JsonNull. The next line calls getAsJsonObject, which casts the stored element to JsonObject. JsonNull, an array and a plain string all fail that cast.

Take {"Page":{"Title":"Hi"},"ModuleMap":null}. Under the present lines has returns true, getAsJsonObject throws ClassCastException, and no model comes back although the page itself is fine. With the new lines, get returns a JsonNull element, isJsonObject is false, nothing is saved, and the method returns normally so that the page can go on to be converted. With {"Page":{"Title":"Hi"},"ModuleMap":{}} both forms save the text {} under the ModuleMap key.

The buttons have the same weakness in a different form. Each of the five blocks checks that the map and the entry exist, passes the entry to SetupActionConverter.toModel and casts the result to OpenPageAction. The existing comment says outright that anything else throws. A server that sends a back button with some other kind of action probably gets a different action class out of toModel, and then the four other buttons and all the page fields are lost with it.

Suppose PrimaryButton converts to an OpenPageAction and BackButton converts to some other action. Today setPrimaryAction runs, the cast for BackButton throws, and the caller never receives the model. Under the new lines the primary action is set, the back action stays unset, and SuccessAction is still looked up after it. The user gets a page that lacks one button's behaviour instead of no page.

I want the wrong-shape case to end up exactly where the missing case already ends up. That state is one the code allows today: a missing key leaves the action unset, and a response without ModuleMap leaves the cache untouched. Whoever consumes the model therefore should already cope with it, although I still want to check that the screen does something sensible when, say, the primary action is unset. The converter is registered for two page types, fghsTopImageProgress and geminiFivegHomeSpeedTestLanding, so both are worth a look.

The obvious alternative is to wrap the work in a try block that catches ClassCastException. I don't like that, because it would also swallow a bad cast inside toModel or in the cast to ButtonAction, and those would point to a real programming mistake. One catch around all five buttons would also drop every button after the first bad one. Testing the type before the cast is narrower and says what is being tolerated. Widening the model's setters to accept any action is another route, but it reaches into the model and its consumers, and nothing here shows that they can handle other actions.

Since the type test would otherwise be repeated five times next to conditions that already repeat, I move the lookup into one private method that takes the response and the key. It returns the OpenPageAction or null, and applyButtonActions sets an action only when it gets one. The result of toModel is held as Object, so the method does not depend on the exact return type, which I would rather not assume. A subclass of OpenPageAction still passes, since instanceof accepts whatever the cast accepted, null aside.

Null is the one subtle difference. If toModel itself returns null, the present cast lets it through and the setter is called with null. The new code does not call the setter at all. On a model that has just been built this probably leaves the same state, because the action fields most likely start out null, but a quick look at FgSpeedTestModel should confirm it.

I leave the cast of the parsed root to JsonObject as it is. A response that is not a JSON object has no page in it, so there is nothing to salvage, and passing over the failure there would only move it further along. The tolerance is meant for parts the page can do without. For the same reason I do not invent a default action for a button of the wrong kind: a button that leads somewhere the server did not ask for is worse than one left unset.

One consequence for the cache needs stating. When ModuleMap is null or malformed, a map saved from an earlier response stays where it is, just as it does when the key is absent. Clearing it would be a new behaviour, and other screens may rely on that entry. It also has to be checked whether HomeSetupPageResponse maps ModuleMap as a field of its own. If it does, an array there could still fail in deserialization, though an explicit null should not.

Tests should pin both halves. For ModuleMap I would cover null, an array, a string and an object, asserting that save with the ModuleMap key happens only for the object and that its text is unchanged. For buttons I would give one key an action that does not convert to OpenPageAction, assert that this action is unset, and assert that valid actions on either side of it are set. A case with all five valid buttons guards against a key being paired with the wrong setter, which is the easiest slip to make in this rearrangement. The comments that promise a ClassCastException or require an object also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Turns a speed-test page response into an FgSpeedTestModel. parseSpeedTest logs the raw JSON and
- * hands it, with the cache repository, to ImageLoader4.save. It stores any top-level ModuleMap in
- * the cache and makes sure the text has a Page root before deserializing it as a
- * HomeSetupPageResponse. Page fields, optional speed-test figures and up to five button actions
- * are then copied onto the model. convert only delegates to parseSpeedTest, so the converter can
+ * hands it, with the cache repository, to ImageLoader4.save. It stores a top-level ModuleMap, when
+ * that is a JSON object, in the cache and makes sure the text has a Page root before deserializing
+ * it as a HomeSetupPageResponse. Page fields, optional speed-test figures and up to five button
+ * actions that open a page are then copied onto the model; a ModuleMap or button action of another
+ * kind is passed over. convert only delegates to parseSpeedTest, so the converter can
  * be used through the Converter interface.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cybemex.mobilefirst.commonviews.utils.CommonViewsUtils;
@@ -88,44 +90,62 @@
 	  /**
 	   * Copies up to five actions, stored under PrimaryButton, SecondaryButton,
 	   * PingSpeedTestButton, BackButton and SuccessAction. A missing map or key leaves that action
-	   * unset. Each present entry goes through SetupActionConverter.toModel and must come back as
-	   * an OpenPageAction, or the cast throws ClassCastException.
+	   * unset, and so does an entry whose action does not open a page. The other actions are
+	   * still copied in that case.
 	   */
 	  private void applyButtonActions(HomeSetupPageResponse pageResponse, FgSpeedTestModel model)
 	  {
-	    if ((pageResponse.getPage().getButtonMap() != null) && 
-	      (pageResponse.getPage().getButtonMap().get("PrimaryButton") != null)) {
-	      model.setPrimaryAction((OpenPageAction)SetupActionConverter.toModel((ButtonAction)pageResponse.getPage().getButtonMap().get("PrimaryButton")));
+	    OpenPageAction primaryAction = findOpenPageAction(pageResponse, "PrimaryButton");
+	    if (primaryAction != null) {
+	      model.setPrimaryAction(primaryAction);
 	    }
-	    if ((pageResponse.getPage().getButtonMap() != null) && 
-	      (pageResponse.getPage().getButtonMap().get("SecondaryButton") != null)) {
-	      model.setSecondaryAction((OpenPageAction)SetupActionConverter.toModel((ButtonAction)pageResponse.getPage().getButtonMap().get("SecondaryButton")));
+	    OpenPageAction secondaryAction = findOpenPageAction(pageResponse, "SecondaryButton");
+	    if (secondaryAction != null) {
+	      model.setSecondaryAction(secondaryAction);
 	    }
-	    if ((pageResponse.getPage().getButtonMap() != null) && 
-	      (pageResponse.getPage().getButtonMap().get("PingSpeedTestButton") != null)) {
-	      model.setPingSpeedTestAction((OpenPageAction)SetupActionConverter.toModel((ButtonAction)pageResponse.getPage().getButtonMap().get("PingSpeedTestButton")));
+	    OpenPageAction pingSpeedTestAction = findOpenPageAction(pageResponse, "PingSpeedTestButton");
+	    if (pingSpeedTestAction != null) {
+	      model.setPingSpeedTestAction(pingSpeedTestAction);
 	    }
-	    if ((pageResponse.getPage().getButtonMap() != null) && 
-	      (pageResponse.getPage().getButtonMap().get("BackButton") != null)) {
-	      model.setBackAction((OpenPageAction)SetupActionConverter.toModel((ButtonAction)pageResponse.getPage().getButtonMap().get("BackButton")));
+	    OpenPageAction backAction = findOpenPageAction(pageResponse, "BackButton");
+	    if (backAction != null) {
+	      model.setBackAction(backAction);
 	    }
-	    if ((pageResponse.getPage().getButtonMap() != null) && 
-	      (pageResponse.getPage().getButtonMap().get("SuccessAction") != null)) {
-	      model.setSuccessAction((OpenPageAction)SetupActionConverter.toModel((ButtonAction)pageResponse.getPage().getButtonMap().get("SuccessAction")));
+	    OpenPageAction successAction = findOpenPageAction(pageResponse, "SuccessAction");
+	    if (successAction != null) {
+	      model.setSuccessAction(successAction);
 	    }
 	  }
 
 	  /**
-	   * Parses the raw response with Gson and, when it has a top-level ModuleMap, caches that
-	   * object's JSON text under the ModuleMap key; without one, the cache is not touched. The
-	   * cast needs the response to be a JSON object, and getAsJsonObject needs ModuleMap to be one
-	   * too.
+	   * Looks up one button map entry and converts it with SetupActionConverter.toModel. Returns
+	   * null when the map or the entry is missing, or when the converted action is not an
+	   * OpenPageAction, the only kind the model can hold.
+	   */
+	  private OpenPageAction findOpenPageAction(HomeSetupPageResponse pageResponse, String key)
+	  {
+	    if ((pageResponse.getPage().getButtonMap() == null) ||
+	      (pageResponse.getPage().getButtonMap().get(key) == null)) {
+	      return null;
+	    }
+	    Object action = SetupActionConverter.toModel((ButtonAction)pageResponse.getPage().getButtonMap().get(key));
+	    if (action instanceof OpenPageAction) {
+	      return (OpenPageAction)action;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Parses the raw response with Gson and, when it has a top-level ModuleMap object, caches
+	   * that object's JSON text under the ModuleMap key. When ModuleMap is missing, null or not
+	   * an object, the cache is not touched. The cast needs the response itself to be a JSON
+	   * object.
 	   */
 	  private void saveModuleMap(CacheRepository cacheRepository, String jsonResponse) {
 	    JsonObject baseObject = (JsonObject)new JsonParser().parse(jsonResponse);
-	    if (baseObject.has("ModuleMap")) {
-	      JsonObject object = baseObject.getAsJsonObject("ModuleMap");
-	      cacheRepository.save(new Key("ModuleMap"), object.toString());
+	    JsonElement moduleMap = baseObject.get("ModuleMap");
+	    if (moduleMap != null && moduleMap.isJsonObject()) {
+	      cacheRepository.save(new Key("ModuleMap"), moduleMap.toString());
 	    }
 	  }
 
